The MDS maintenance dialog can only say one fixed sentence, so a screen that knows more, such as when service resumes, cannot tell the user. Let callers optionally supply the message. Without one, or with a blank one, the standard text should still appear.

Today show takes only a FragmentManager, creates an MdsMaintenanceDialog and shows it. onCreateDialog then always fills dialogMessage from R.string.mds_maintenance_message. A caller therefore has no way to influence the text, even if it knows when the maintenance ends. The title and the button label are just as fixed, but they are generic enough to stay as they are. Only the message has a reason to vary.

I give show an optional message parameter that defaults to null. The simplest way to pass it on would be a property on the dialog instance, but the system can recreate a DialogFragment through its no-argument constructor, for example after a rotation, and a plain property would then be lost. The dialog would silently fall back to the standard sentence. Fragment arguments are restored with the fragment, so I store the message there and read it back in onCreateDialog.

The existing callers, such as MdsMainFragment and MainActivity, pass only a fragment manager, and they keep compiling because of the default value. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it. A null or blank message sets no arguments at all, because an empty dialog body would be worse than the standard sentence. The header comment calls the notice fixed, which stops being true, so it needs rewording too.

With the present lines, every call shows the text of mds_maintenance_message. With the new lines, show(fragmentManager) still does, and so does show(fragmentManager, " "). In contrast, show(fragmentManager, "Service resumes at 15:00") puts exactly that sentence into dialogMessage. A null FragmentManager still returns early, whatever the message is. Tests should pin down the standard text for a missing and for a blank message, the supplied text when there is one, and that the supplied text survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed MDS maintenance notice on the reused layout_mop_without_item_dialog layout, with
- * its title, message and button text replaced by MDS strings. show() does nothing without a
+ * Shows an MDS maintenance notice on the reused layout_mop_without_item_dialog layout, with its
+ * title, message and button text replaced by MDS strings. The caller can pass its own message to
+ * show() in place of the standard one. show() does nothing without a
  * FragmentManager and takes no callback, so the OK button only closes the dialog. onStart blocks
  * closing by outside taps and sizes the window to 74% of the display width with content height and
  * a transparent background.
@@ -26,9 +27,16 @@
 
 class MdsMaintenanceDialog : BaseDialogFragment() {
     companion object {
-        fun show(fragmentManager: FragmentManager?) {
+        private const val ARG_MESSAGE = "mds_maintenance_message"
+
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager?, message: String? = null) {
             fragmentManager ?: return
             val dialog = MdsMaintenanceDialog()
+            if (!message.isNullOrBlank()) {
+                // Kept in the arguments so that a recreated dialog still shows this message.
+                dialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
             dialog.show(fragmentManager)
         }
     }
@@ -46,9 +54,8 @@
         // The reused layout's title, message and button views receive the MDS maintenance texts
         // here, replacing whatever text the layout itself supplies.
         rootView.findViewById<TextView>(R.id.dialogTitle).text = (getString(R.string.mds_maintenance_title))
-        rootView.findViewById<TextView>(R.id.dialogMessage).text = getString(
-            R.string.mds_maintenance_message
-        )
+        rootView.findViewById<TextView>(R.id.dialogMessage).text =
+            arguments?.getString(ARG_MESSAGE) ?: getString(R.string.mds_maintenance_message)
         rootView.findViewById<TextView>(R.id.tvContinueOrder).text = getString(
             R.string.mds_dialog_ok_button
         )
